In rooms where the music page asks for a wired headset before it opens, that requirement holds only at the moment of opening. If the anchor pulls the headset out while accompaniment is playing, the music moves to the phone speaker and the microphone picks it up, which is the echo the requirement is meant to prevent. In those rooms, losing the headset should pause the music, and an anchor who has the music controls on screen should be told to put the headset back on. Rooms without the headset requirement must behave as they do today.

The class comment states the rule: an `OperatorEvent` of type 8 opens the music web view, first asking for a wired headset when `pendingCount` is set. That is a check at one point in time. Once the page is open, nothing in the setup done by `init` or in the class fields listens for audio output changes. The comment names hiding and pausing as what pauses the music, and pulling a plug is neither of those.

Take an anchor in a room with `pendingCount` true who plugs in a headset, opens the page, starts a song and then unplugs. Today no code here reacts, so the song carries on through the speaker into an open microphone. With the new receiver, the same unplugging calls `onPauseMusic()`, and if the control view is `VISIBLE` the anchor also gets the toast 请戴上耳机后开启伴奏. Now take a room with `pendingCount` false: the receiver is called, sees the flag is off and returns, so the music plays on exactly as it does now.

Android offers two signals for this. `ACTION_HEADSET_PLUG` is sticky, so registering for it delivers the current state at once, and I would have to tell that first delivery apart from a real unplugging. `ACTION_AUDIO_BECOMING_NOISY` is sent just when output is about to fall back to the speaker, which is precisely the harmful moment, and it carries no initial state. I choose the second. I also don't query `isWiredHeadsetOn()` inside the receiver: the broadcast announces a change that is about to happen, so the answer could still be true at that instant.

That broadcast also arrives when a Bluetooth output drops. Since the requirement is for a wired headset, pausing then is still sensible in a `pendingCount` room. The odd case of a Bluetooth device disconnecting while a wired one stays in costs the anchor one needless pause, which I accept over a fragile state check.

I read `pendingCount` when the broadcast arrives rather than when the receiver is registered, because the flag probably changes while the room is open. If it only counted at `init`, a room that gained the requirement later would be missed. The room context may be absent at that moment, so the receiver treats a null `roomContext` or `roomContextNew` as no requirement, in line with how `externalInter` is documented to behave without one.

The pause and the toast have different conditions on purpose. `MusicPlugin` can hide the music views on command, and a song may well keep going while they are hidden, so the pause must not depend on visibility. A toast about accompaniment makes little sense to someone without the controls on screen, so that part requires the view to be `VISIBLE` and music to be enabled. I have no way at hand to ask whether a song is actually playing, so the wording matters: it asks for the headset and doesn't claim that something was paused, which stays true even if nothing was playing.

The receiver needs a clear lifetime. I register it in `init` inside the branch that links the views, so a room with music disabled never registers at all. Unregistering something that was never registered throws `IllegalArgumentException`, hence the boolean that `release` checks first; it also keeps a second `init` from registering twice. Both calls go through `AppRuntime.getContext()`, so they use the same context even if the base `release` drops the room's own one. The new code never resumes the music. Plugging the headset back in leaves it paused, and starting again stays the anchor's choice.

A test should pin four things: the broadcast with `pendingCount` true pauses the music, with it false it does nothing, with the control view `INVISIBLE` it pauses without a toast, and `release` neither throws when music was disabled at `init` nor leaves the receiver registered when it was enabled. It remains to be checked on a device that pausing an already paused song through `onPauseMusic()` is harmless, though the ordinary hide and pause paths probably rely on that already.

@@ -3,14 +3,19 @@
  * MusicBlockList reports music enabled, links them and gives the control view externalInter, which
  * reads anchor ID, main room ID and auto-reconnect from the room context and writes isSubRoomOpen
  * back. An OperatorEvent of type 8 opens the music web view, first asking for a wired headset when
- * pendingCount is set. Hiding and pausing pause the music, while release stops accompaniment and
+ * pendingCount is set. While pendingCount is set, audio falling back to the speaker pauses the
+ * music too; the receiver for that is held from init to release.
+ * Hiding and pausing pause the music, while release stops accompaniment and
  * frees the MusicPlayMgr singleton. In room type 9001 an official status change to 1 stops
  * accompaniment, and MusicPlugin commands drive the public show, hide, stop and report methods.
  */
 package com.tencent.now.app.room.bizplugin.musicplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 
@@ -88,6 +93,29 @@
     }
   };
   private MusicSettingView settingView;
+  // True from registering noisyReceiver in init until release unregisters it.
+  private boolean noisyReceiverRegistered;
+  /**
+   * Called when the headset is lost and audio is about to move to the speaker. Where a headset is
+   * required to open the music page, the music is paused so that the microphone does not pick it up.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // pendingCount is read on every broadcast, since it can change while the room is open.
+      if ((MusicLogic.this.roomContext == null) || (MusicLogic.this.roomContext.roomContextNew == null)
+          || (!MusicLogic.this.roomContext.roomContextNew.pendingCount)) {
+        return;
+      }
+      MusicLogic.this.onPauseMusic();
+      // The hint is only for an anchor who has the music controls on screen.
+      if ((MusicLogic.this.isMusicEnabled()) && (MusicLogic.this.controlView.getVisibility() == View.VISIBLE)) {
+        UIUtil.showToast("请戴上耳机后开启伴奏", true, 0);
+      }
+    }
+  };
   
   /**
    * Shows the web view under the tag "music" with the shared control view, then reports the click;
@@ -191,6 +219,11 @@
       this.controlView.setMusicSettingView(this.settingView);
       this.controlView.setAccompanyType(0);
       this.controlView.setExternalCallback(getActivity(), this.externalInter);
+      if (!this.noisyReceiverRegistered)
+      {
+        AppRuntime.getContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.noisyReceiverRegistered = true;
+      }
     }
     this.eventor.addOnEvent(new OnEvent<OperatorEvent>()
     {
@@ -271,6 +304,12 @@
     // After the base release, accompaniment is stopped only for a non-GONE control view, but the
     // MusicPlayMgr singleton is released every time.
     super.release();
+    // Unregistering a receiver that was never registered throws, so the flag is checked first.
+    if (this.noisyReceiverRegistered)
+    {
+      AppRuntime.getContext().unregisterReceiver(this.noisyReceiver);
+      this.noisyReceiverRegistered = false;
+    }
     if ((isMusicEnabled()) && (this.controlView != null) && (this.controlView.getVisibility() != View.GONE)) {
       this.controlView.stopAccompany(true);
     }
